The character sign-in pager is sized from the physical screen's longer side, not from the space the fragment actually occupies. When the sign-in page is narrower than the screen, for example in split-screen or beside another panel, the pager ends up off-centre and squeezed, and the neighbouring pages land in the wrong place. The pager should be centred and sized within the area it really has.

After the root view is posted, `onResume` computes everything from `Math.max(ScreenDensityUtil.getScreenWidth(), ScreenDensityUtil.getScreenHeight())`. That value sets the left and right margins on the pager's `MarginLayoutParams` and its page margin. Those margins are measured inside the pager's parent, though, not across the screen. The existing comment says the post is there so the sizing runs once the root view has been laid out, yet the laid-out size is never read. The code is only right when the parent happens to be exactly as wide as the screen's longer side.

Take a screen whose long side is 2000 px at density 2 and a parent that is only 1600 px wide. Today `dp2px(290.5f) / 2` is 290 and `dp2px(138f)` is 276, so each side margin is 1000 − 290 = 710. Inside a 1600 px parent that leaves the pager 1600 − 1420 = 180 px wide instead of about 581. The page margin of 434 then puts the neighbour nowhere near 138dp from the edge.

With the parent's own width the side margin is 800 − 290 = 510. The pager is then 580 px wide and centred, and the page margin is 510 − 276 = 234. The neighbour starts at 1090 + 234 = 1324, which is 1600 − 276. That is the 138dp inset the comment promises. When the parent is exactly 2000 px wide, the results are the same as today: 710, 434 and 1724.

I will move the sizing into a private method that reads the width of the pager's parent and keeps the existing formulas. The `Runnable` in `onResume` will just call that method. I use the parent rather than `mRootView` because the margins apply inside the parent, and the two may differ if the layout nests the pager. The parent is probably `match_parent`, so changing the pager's margins does not change the width being read, and no feedback loop can form. The null check on `mCharacterPager` moves into the method, since `initView` can still return before the pager exists. If the parent reports a width of 0 (not laid out yet, or the parent is not a `View`), I fall back to the larger screen side. Then the behaviour is never worse than now. Computing the side margin once also removes the triple call to `dp2px(290.5f)`, without changing the arithmetic, because integer division still halves after conversion.

Parent padding is not subtracted, just as today. This change is only about which width is used. A test should check that a parent of 1600 px at density 2 gives side margins of 510 and a page margin of 234, and that a parent of 2000 px still gives 710 and 434. It should also check that a zero-width parent falls back to the screen's longer side. Finally, it should check that nothing happens when the pager was never created.

@@ -242,22 +242,7 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCharacterPager == null) {
-                    return;
-                }
-                // Using the larger screen side as the width gives the same result in either
-                // orientation.
-                int max = Math.max(ScreenDensityUtil.getScreenWidth(), ScreenDensityUtil.getScreenHeight());
-                // Side margins narrow the pager to about 290.5dp centred on screen, and the page
-                // margin puts a neighbour page's edge 138dp in from the screen edge. With max 2000
-                // px at density 2: dp2px(290.5) = 581, halved to 290 by integer division,
-                // dp2px(138) = 276, so the page margin is 1000 - 290 - 276 = 434, each side margin
-                // 710, and the neighbour starts at 1290 + 434 = 1724 = 2000 - 276.
-                mCharacterPager.setPageMargin(max / 2 - dp2px(290.5f) / 2 - dp2px(138f));
-                ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) mCharacterPager.getLayoutParams();
-                rlp.leftMargin = max / 2 - dp2px(290.5f) / 2;
-                rlp.rightMargin = max / 2 - dp2px(290.5f) / 2;
-                mCharacterPager.setLayoutParams(rlp);
+                layoutPager();
             }
         });
     }
@@ -290,6 +275,34 @@
         mAdapter.setCurrentItem(currentItem);
         // true reverses the drawing order, so pages are drawn from last to first.
         mCharacterPager.setPageTransformer(true, new ScaleInTransformer());
+    }
+
+    /**
+     * Side margins narrow the pager to about 290.5dp centred in its parent, and the page margin
+     * puts a neighbour page's edge 138dp in from the parent's edge. The width is the laid-out
+     * parent's, since the margins are measured inside it; the larger screen side is used only
+     * while the parent has no width yet. With a 1600 px parent at density 2: dp2px(290.5) = 581,
+     * halved to 290 by integer division, dp2px(138) = 276, so each side margin is 800 - 290 = 510,
+     * the page margin 510 - 276 = 234, and the neighbour starts at 1090 + 234 = 1324 = 1600 - 276.
+     */
+    private void layoutPager()
+    {
+        if (mCharacterPager == null) {
+            return;
+        }
+        int containerWidth = 0;
+        if (mCharacterPager.getParent() instanceof View) {
+            containerWidth = ((View) mCharacterPager.getParent()).getWidth();
+        }
+        if (containerWidth <= 0) {
+            containerWidth = Math.max(ScreenDensityUtil.getScreenWidth(), ScreenDensityUtil.getScreenHeight());
+        }
+        int sideMargin = containerWidth / 2 - dp2px(290.5f) / 2;
+        mCharacterPager.setPageMargin(sideMargin - dp2px(138f));
+        ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) mCharacterPager.getLayoutParams();
+        rlp.leftMargin = sideMargin;
+        rlp.rightMargin = sideMargin;
+        mCharacterPager.setLayoutParams(rlp);
     }
 
     @Override
